The PO status page has no way to show an item's ship-to destination in its own column. The text that pairs an item's address code with the city and state of the matching address, such as "A1-Springfield, IL", is only built inside the sentences for scheduled and shipped items. It is not available for acknowledged items, and the page cannot ask for it by row. The page should be able to read that destination per table row through the "Ship To" value key, and Java callers should be able to get it for an item. The existing status sentences must read exactly as they do now.

Today the ship-to text is built twice, inline, inside getOrderStatusString. In the SCHED case and again in the ACT case, the code appends " to " plus the item's address code. It then loops over getAddresses() looking for the first Address whose code equals the item's, using NString.equals. If that address has a non-blank city, it appends "-" plus the city, ", " and the state. The loop breaks at the first match either way. A match with a blank city therefore adds nothing, and no match adds nothing.

The result exists only as part of a longer sentence, so nothing else can reach it. The page reads per-row values through getValue(key, nRow). Today that method knows only "tablemodel", "Tracking URL" and "quoteViewUri". A template that wants a destination column has no key to bind to. An acknowledged (EST) item never gets the destination at all, because that case never touches the addresses.

I want one public method that takes an Item and returns its ship-to text. I also want a new getValue key, "Ship To", that applies that method to alItems.get(nRow), the same way "Tracking URL" reads its row. The SCHED and ACT cases then append " to " plus that method's result instead of repeating the loop. This way the sentence and the column cannot drift apart, and the copied loop goes away as part of giving the feature a single home rather than as a separate cleanup.

I considered having getValue parse the destination back out of getOrderStatusString. That would only work for SCHED and ACT. It would also be fragile against the warehouse and carrier text that sits between the pieces. I also considered a second copy of the loop in getValue, but that would make three copies of the same matching rule. A separate method on the view also suits Java callers that already walk getItems() and pass each Item to getOrderStatusString and getPart, which is what the print path and the tests do.

The helper starts from item.getAddressCode() and appends the city and state under exactly the current conditions. The loop stops at the first code match, city text is added only when the city is not blank, and the state is appended as is. The SCHED and ACT sentences must come out byte for byte the same, so I need to keep the null behaviour too. Today a null address code produces " to null" when nothing matches. A match on a null code (NString.equals probably treats two nulls as equal) produces " to null-City, ST". In the helper, shipTo starts as null, and Java string concatenation turns "null" + "-" into "null-...". So " to " + shipTo gives the same text in both cases. If getAddresses() returns null, the for-each loop throws just as it does now, and getOrderStatusString behaves no differently. I am deliberately not adding a guard there, because that would change behaviour nobody asked to change.

Take an item with address code "A1" and an address A1 in Springfield, IL. For a scheduled item, the current sentence is "Scheduled 5 on <date> from WH1 to A1-Springfield, IL SO: 123", and it stays exactly that. getValue("Ship To", row) for that row now returns "A1-Springfield, IL", where today it returns null because the key is unknown. For an item with code "B2" and no B2 address, the sentence still ends "to B2 SO: ..." and the new key returns "B2". For an EST item, the sentence is still "Acknowledged 5 estimated for <date> SO: SO-2" or similar, unchanged, but the new key now gives its destination too.

For the getValue edge cases, I mirror "Tracking URL". If alItems is null because init failed, or the row is out of range, the exception is caught by the existing handler, logged, and null is returned. A null address code yields a null value unless an address with a non-blank city matches. Unknown keys still return null, and setValue still throws, so the comment at the top of getValue stays true.

Several comments have to move or change. The SCHED comment that describes the first-match loop now belongs on the helper. In its place, the SCHED case needs a short note pointing at the helper. The ACT comment ("Same layout as SCHED...") remains accurate. The file header lists what the page reads through. It should name the new method next to getOrderStatusString so it does not understate the surface.

No caller breaks. getOrderStatusString keeps its signature and its output, getValue only gains a key, and no existing name changes. The print code and the tests that compare status strings, such as "Acknowledged 5 SO: SO-2", get what they get today.

A test should check four things. First, getValue("Ship To", row) returns the code plus "-", the city, ", " and the state for a matching address with a city. Second, it returns the bare code when the matching address has a blank city and when no address matches. Third, it returns null for an out-of-range row. Fourth, the SCHED and ACT strings for the fixture items are unchanged, with the destination text identical to what the new key returns for the same row.

@@ -2,8 +2,8 @@
  * Shows the status of one purchase order in the portal. init must run after setContext and setURI.
  * It turns the URI into a PO record, decides whether estimated dates are shown, adds the PO to the
  * inherited status data, records the PO in session preferences and caches its items. The page then
- * reads through getValue, getEntry, getAddresses and getOrderStatusString, which build display
- * text from those items and the status data's addresses. actionPerformed handles the "Quote View"
+ * reads through getValue, getEntry, getAddresses, getOrderStatusString and getShipToString, which
+ * build display text from those items and the status data's addresses. actionPerformed handles the "Quote View"
  * button by sending the user to the parent quote's project view.
  */
 package ingen.oasis.portal.status;
@@ -311,19 +311,9 @@
                 else if (!NString.blank(item.getMFGWHSEID())) {
                     status += " from " + item.getMFGWHSEID();
                 }
-                status += " to " + item.getAddressCode();
-                // Appends the city and state of the first address whose code matches the item's,
-                // e.g. "to A1-Springfield, IL". The loop stops at that first match even when its
-                // city is blank, and no match adds nothing.
-                for (Address address:getAddresses()) {
-                    if (!NString.equals(address.getAddressCode(), item.getAddressCode())) {
-                        continue;
-                    }
-                    if (!NString.blank(address.getCity())) {
-                        status += "-" + address.getCity()+ ", " + address.getState();
-                    }
-                    break;
-                }
+                // The ship-to text is the address code plus the city and state of its address,
+                // e.g. "to A1-Springfield, IL"; see getShipToString.
+                status += " to " + getShipToString(item);
                 // Unlike EST, this case appends the SO number even when it is blank.
                 status += " SO: " + item.getSONumber();
                 break;
@@ -339,20 +329,34 @@
                     status += " from " + item.getMFGWHSEID();
                 }
                 status += " on "+item.getCarrierName() + " "+item.getTracking();
-                status += " to " + item.getAddressCode();
-                for (Address address:getAddresses()) {
-                    if (!NString.equals(address.getAddressCode(), item.getAddressCode())) {
-                        continue;
-                    }
-                    if (!NString.blank(address.getCity())) {
-                        status += "-" + address.getCity()+ ", " + address.getState();
-                    }
-                    break;
-                }
+                status += " to " + getShipToString(item);
                 status += " SO: " + item.getSONumber();
                 break;
         }
         return status;
+    }
+
+    /**
+     * 
+     * @param item
+     *      PO item
+     * @return The item's address code, followed by the city and state of its address when known
+     */
+    public String getShipToString(Item item) {
+        // Uses the first address whose code matches the item's, e.g. "A1-Springfield, IL". The
+        // loop stops at that first match even when its city is blank, and no match leaves just
+        // the address code.
+        String shipTo = item.getAddressCode();
+        for (Address address:getAddresses()) {
+            if (!NString.equals(address.getAddressCode(), item.getAddressCode())) {
+                continue;
+            }
+            if (!NString.blank(address.getCity())) {
+                shipTo += "-" + address.getCity()+ ", " + address.getState();
+            }
+            break;
+        }
+        return shipTo;
     }
 
     /**
@@ -413,6 +417,10 @@
                     strURL = "http://"+strURL;
                 }
                 value = strURL;
+            }
+            else if (NString.equals(key, "Ship To")) {
+                // Same destination text the SCHED and ACT status strings use, for the given row.
+                value = getShipToString(alItems.get(nRow));
             }
             else if(NString.equals(key, "quoteViewUri")) {
                 // Builds the same project view page id as the "Quote View" action, without
